The common dialog copes badly when some of its texts are empty. With an empty title it still shows whatever the layout's title view holds, and with an empty message it keeps a blank text area. Worst, with both button labels empty the user gets a dialog that cannot be closed at all. An empty title or message should take no room, and a dialog without buttons should close with the back key or a tap outside. Dialogs with a button must stay as strict as now. A title view with no typeface of its own should also no longer crash.

The worst case sits in the setup of the builder. A button is added only when its label has a length above zero, which is sensible, but `builder.setCancelable(false)` then runs whatever the labels were. When both are empty there is nothing to press, the back key is ignored and so is a tap outside. `show` returns void, so the caller gets no handle to dismiss the dialog with either. As the header comment says, the next call on the same object dismisses the earlier dialog, but a user facing a stuck one cannot count on that.

The title and message have a milder form of the same trouble. For the title, the `length() > 0` test guards only `setText` and `setTypeface`. If the title is empty the view is left alone, so it stays on screen with the content the layout gives it, probably sample text or a blank line. The message goes the other way: `setText` always runs, and an empty string leaves a visible view that still takes up a line and its margins.

Take a call with the title "", the message "Allow access", the positive label "OK" and an empty negative label. At present the title block is skipped and the title view stays visible with the layout's content above the message. With the new lines the title view becomes `View.GONE`, the message is set as before, `hasButton` is true and `setCancelable` receives false, exactly the value it gets now. Only the stray title disappears.

Now take the title "Notice" with the message and both labels empty. At present the message view shows an empty string, neither button is added, and `setCancelable(false)` locks the dialog. With the new lines the title is shown, the message view is gone, `hasButton` is false and `setCancelable(true)` lets the user out. In the framework builder a cancelable dialog also accepts a touch outside, so both ways of leaving come from that one call.

I make cancelability depend on the labels rather than simply switching it on. The strictness looks deliberate for dialogs that ask for a decision: the permission request code passes its own callback and two labels to `show`, and it probably relies on getting an answer. Letting the back key close that dialog would skip its callback. Adding a default "OK" button to a dialog without buttons is another option, but it would need a label nobody supplied, and a click on it would raise the question of whether `animeCallback` should run.

For the texts I want one rule in one place, so both views go through a small private helper, `bindText`. It hides the view for empty text and otherwise sets the text and the font. `GONE` is right rather than `INVISIBLE`, because the aim is to give the room back. The helper never sets a view to visible: the layout is inflated anew on each call, so no hidden state carries over from an earlier dialog, and a view the layout itself hides stays as it is.

Sharing the helper settles one more difference between the two views. The title reads `titleTv.getTypeface().getStyle()` directly, while the message first checks for a missing typeface and falls back to `Typeface.NORMAL`. `TextView.getTypeface()` can return null for a plain text view, so a non-empty title can fail with a `NullPointerException` where the message would be fine. The message's rule is the right one for both. A bold title still keeps its bold style, since the style is read before the new font is applied.

Null needs some care. A null message works today, because `setText` accepts null and shows nothing. If the helper only called `length()`, that call would start to throw, so it treats null like empty text. As a side effect a null title is now hidden too, where today `title.length()` throws, which I accept. The labels keep their present treatment: a null label still fails on `length()`, and a label of a single space still counts as a button, because `hasButton` uses the same length test as the code that adds the buttons.

One thing still has to be checked. The cancel listener is already registered, but with cancelling always off a user can hardly ever reach it. For a dialog without buttons it now runs, and it passes the event to an `AdActionCallback` built with 4. That is probably harmless, and I leave the registration alone, but it should be confirmed. The font is now looked up once and used for both views, which should give the same result as two lookups on the same context.

Tests should pin down the four label combinations: only with both labels empty does the back key close the dialog, and with either one present it does nothing. Next come an empty title and an empty or null message, each giving a view whose visibility is `GONE`, and non-empty texts that appear in full with the view's earlier style. A title view without a typeface should end up with the normal style instead of throwing. The header comment and a description on `show` should state these rules, since the texts are how a caller controls them.

@@ -5,6 +5,8 @@
  * that object's field, so the next call on the same object dismisses the earlier dialog first.
  * Text fonts come from AppFont and button fonts from ActivityConstants.loadAppTypeface, and each
  * view keeps the style, such as bold or italic, that it already had.
+ * A title or message without text is hidden, and a dialog without any button can be cancelled by
+ * the user, who would otherwise have no way to close it.
  */
 package sms.app.messages.app.message.box.message.me.util;
 
@@ -36,6 +38,18 @@
         this.context = context;
     }
 
+    /**
+     * Dismisses the dialog last shown through {@code commonDialog}, if any, and shows a new one on
+     * {@code activity}.
+     *
+     * <p>Every text may be empty. An empty title or message takes no room in the dialog, and an
+     * empty button text leaves that button out. With at least one button the user can close the
+     * dialog only through a button; with none, the back key or a tap outside cancels it.
+     *
+     * @param positiveText  label of the button whose click goes to {@code animeCallback}
+     * @param negativeText  label of the button whose click does not reach {@code animeCallback}
+     * @param animeCallback told about the positive click only, not about a cancelled dialog
+     */
     public static void show(CommonDialog commonDialog, Activity activity, String title, String message, String positiveText, String negativeText, AnimeCallback animeCallback) {
         AdActionCallback negative = new AdActionCallback(2);
         AdActionCallback cancel = new AdActionCallback(4);
@@ -54,15 +68,9 @@
         builder.setView(view);
         TextView titleTv = (TextView) view.findViewById(R.id.title);
         TextView tv = (TextView) view.findViewById(R.id.message);
-        // An empty title leaves whatever the layout's title view already holds; the message is
-        // always set, even when empty.
-        if (title.length() > 0) {
-            titleTv.setText(title);
-            titleTv.setTypeface(new AppFont(commonDialog.context).getTypeface(), titleTv.getTypeface().getStyle());
-        }
-        tv.setText(message);
-        // The message keeps its current style, or NORMAL when its view has no typeface yet.
-        tv.setTypeface(new AppFont(commonDialog.context).getTypeface(), tv.getTypeface() != null ? tv.getTypeface().getStyle() : Typeface.NORMAL);
+        Typeface textTypeface = new AppFont(commonDialog.context).getTypeface();
+        bindText(titleTv, title, textTypeface);
+        bindText(tv, message, textTypeface);
         // A button is added only for non-empty text; the positive click goes to the caller's
         // callback, the negative click to a fixed AdActionCallback.
         if (positiveText.length() > 0) {
@@ -72,7 +80,10 @@
             builder.setNegativeButton(negativeText, new DialogClickHandler(negative, 1));
         }
         builder.setOnCancelListener(new DialogCancelHandler(cancel, 0));
-        builder.setCancelable(false);
+        // A dialog with a button waits for that button. Without one the user could never close it,
+        // so only then may the back key or a tap outside cancel it.
+        boolean hasButton = positiveText.length() > 0 || negativeText.length() > 0;
+        builder.setCancelable(!hasButton);
         // AlertDialog creates its buttons when shown, so getButton is called only after show();
         // before that it returns null.
         AlertDialog alertDialog = builder.show();
@@ -120,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the view in the given font, or hides the view when there is no text, so
+     * that neither the layout's own content nor a blank line stays on screen.
+     */
+    private static void bindText(TextView textView, String text, Typeface typeface) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        // The view keeps its current style, or NORMAL when it has no typeface yet.
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
 }
